The penalty detail screen only displays its six values. Someone who needs the decision number for a search, or wants to pass the whole record to a colleague, has to retype it from the screen.

Let the user copy from this screen. A "复制" action in the title bar should put the complete record on the clipboard as readable text, headed by the screen title, with each value named. A long press on a row should copy only that row's value; a row showing "--" offers nothing to copy. The user should be told that the copy happened. What the rows display stays as it is.

Today initData takes the parsed AdministrativePenalty and makes six setDes calls, one per row, each with the result of getFirstStr for a field and the literal "--". Nothing else is done with those values. Once a row has its text, this class keeps no hold on the string, so there is nothing a copy function could read later.

That matters on a screen like this, because the values are the sort people carry elsewhere. A decision number goes into a search box, and the penalty content goes into a message or a report. The content can be long and the number is easy to mistype, so reading and retyping is the worst way to move either of them.

I want two ways to copy, because there are two needs. The whole record belongs in the title bar, where mImgbtnRightTxt is already bound and takes text. A single value belongs on its own row, and a long press is the usual Android gesture for that. Offering only the whole record would force someone who wants just the number to trim the pasted text, and offering only single rows would make passing on a record a six-step job.

The central choice is where the copied text comes from. I could read it back from the rows, but this code only ever writes to a NormalItemView through setDes, and I would have to check whether it offers any way to read the value or its caption. Building the text when the rows are filled avoids the question. One helper, showPenaltyItem, receives the row, a label and the final value, sets the row and appends the matching line to mRecordText, so the screen and the copied text cannot drift apart.

The labels are the one thing I have to supply. The captions beside the values probably live in the layout or in attributes of the item view, so initData has no label strings to reuse. I write them next to the field each one describes, for example "决定书文号" for oc_bookNumber and "决定机关" for oc_agencyName. Their wording still has to be compared with the captions in the layout, since a user would notice if the two disagree.

Take a record whose oc_bookNumber is "A-15", whose oc_agencyName is "B局" and whose other four fields are null. At present mNumber gets "A-15", mJdjg gets "B局" and the other four rows probably get "--", assuming getFirstStr returns its first usable argument. With the new code the rows receive exactly the same strings, because the calls have the same arguments; the placeholder merely has a name, EMPTY_VALUE. In addition mRecordText holds seven lines: "行政处罚详情", then "决定书文号：A-15", four lines ending in "--", and "决定机关：B局".

I keep the "--" lines in the full text on purpose. Whoever receives the pasted record should be able to tell that a field was empty in the source, and dropping the line would make it look as if the sender had cut it out. A long press is different: in the same example, holding mNumber copies "A-15" with no label, while holding mType does nothing. Replacing whatever the user has on the clipboard with two dashes would only be an annoyance, so a row showing the placeholder gets no long-press listener at all.

The first line of the copied text is the screen title, so a pasted block says what it is. The same string is also the label of the clip, which means it would appear in three places. I give it one constant, PENALTY_TITLE, and mTxtTitle uses it too; the title on screen is unchanged.

Timing needs some care. The click listener goes on in initView, directly after ButterKnife.bind, because that is the point where mImgbtnRightTxt is certain to be there. At that moment mRecordText is still empty, as initData fills it afterwards, so the listener must call toString when it is clicked and not capture a string early. Using initListener would also be reasonable, but it would rest on the order in which the base class runs these methods, and I do not need that dependency.

The action becomes visible only at the end of initData, after the rows are filled. The null-record branch just above finishes and returns, so a screen that is closing never offers to copy a record it does not have. I also reset mRecordText before filling it. Should the base class ever run initData a second time, the text is then rebuilt and does not contain the record twice.

I considered routing the click through singleClick, which this class overrides. How views get registered for it is decided in the base class, and I would have to check that first. It probably exists to absorb fast double taps, and here a double tap is harmless: the second copy puts the same text on the clipboard again. That is also one reason I prefer copying to opening a share sheet, where two taps could open two sheets. From the clipboard the user can paste into any app anyway.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the class shows "已复制" itself. I compare with the number 33 through a named constant, because the symbolic name in Build.VERSION_CODES compiles only when the project builds against a recent enough SDK.

Nothing changes for the code that uses this class. The generated view binding assigns the bound fields by name and type, and all of them keep both. The new members are private. What has to be looked at on a device is the title bar: mImgbtnRightTxt shares the right-hand side with mImgbtnRightMenu and mItemRightTopLogo, and I should confirm that none of them overlaps it once it is visible. I should also confirm that no child inside NormalItemView swallows the long press.

A test should start the screen with the example record and check that the six rows get the same strings as before, that clicking the action leaves the seven-line text on the clipboard in row order, and that a long press on mNumber leaves only "A-15". It should also put some other text on the clipboard, hold a row showing "--" and find that text untouched. A run with a record in which every field is set covers the ordinary case, and one run on each side of API 33 pins down when the toast appears.

@@ -4,9 +4,16 @@
  * it into AdministrativePenalty and writes six of its fields into the item rows. Missing or
  * unparsable input closes the screen instead of showing empty rows, and because initData writes to
  * the bound rows it depends on initView having run first.
+ *
+ * The record can be copied as plain text: the title bar action takes the title and all six rows,
+ * a long press on a row takes the value of that row only.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -77,11 +85,20 @@
 
     // region 变量
     private String jsonData;
+    // Shown in a row, and kept in the copied record, for a field that has no value.
+    private static final String EMPTY_VALUE = "--";
+    // Screen title, first line of the copied record and label of the clip.
+    private static final String PENALTY_TITLE = "行政处罚详情";
+    // First API level on which the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    // The whole record as text, the title and then one line per row; rebuilt by initData.
+    private final StringBuilder mRecordText = new StringBuilder();
     // endregion
 
 
     /**
      * 从 "json" 参数解析行政处罚数据并填充各项，数据缺失时关闭页面
+     * 填充的同时生成整条记录的复制文本，完成后显示复制按钮
      */
     @Override
     public void initData() {
@@ -102,20 +119,50 @@
             finish();
             return;
         }
-        // Each of the six values is passed to getFirstStr together with the literal "--", the same
-        // way for every row.
-        mNumber.setDes(StringUtils.getFirstStr(administrativePenalty.oc_bookNumber, "--"));
-        mType.setDes(StringUtils.getFirstStr(administrativePenalty.oc_illegalTypes, "--"));
-        mContent.setDes(StringUtils.getFirstStr(administrativePenalty.oc_content, "--"));
-        mDateJd.setDes(StringUtils.getFirstStr(administrativePenalty.oc_decisionDate, "--"));
-        mDataGs.setDes(StringUtils.getFirstStr(administrativePenalty.time_gs, "--"));
-        mJdjg.setDes(StringUtils.getFirstStr(administrativePenalty.oc_agencyName, "--"));
+        // Each of the six values is passed to getFirstStr together with EMPTY_VALUE, the same way
+        // for every row. The order of the calls is the order of the lines in the copied record.
+        mRecordText.setLength(0);
+        mRecordText.append(PENALTY_TITLE);
+        showPenaltyItem(mNumber, "决定书文号",
+                StringUtils.getFirstStr(administrativePenalty.oc_bookNumber, EMPTY_VALUE));
+        showPenaltyItem(mType, "违法行为类型",
+                StringUtils.getFirstStr(administrativePenalty.oc_illegalTypes, EMPTY_VALUE));
+        showPenaltyItem(mContent, "行政处罚内容",
+                StringUtils.getFirstStr(administrativePenalty.oc_content, EMPTY_VALUE));
+        showPenaltyItem(mDateJd, "决定日期",
+                StringUtils.getFirstStr(administrativePenalty.oc_decisionDate, EMPTY_VALUE));
+        showPenaltyItem(mDataGs, "公示日期",
+                StringUtils.getFirstStr(administrativePenalty.time_gs, EMPTY_VALUE));
+        showPenaltyItem(mJdjg, "决定机关",
+                StringUtils.getFirstStr(administrativePenalty.oc_agencyName, EMPTY_VALUE));
+        // The copy action is offered only once there is a record to copy.
+        mImgbtnRightTxt.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    /**
+     * 填充一行并记入整条记录的复制文本，长按该行时只复制该行的内容
+     */
+    private void showPenaltyItem(NormalItemView item, String label, final String value) {
+        item.setDes(value);
+        mRecordText.append('\n').append(label).append('：').append(value);
+        // The placeholder stays in the full record, but is not worth copying on its own.
+        if (EMPTY_VALUE.equals(value))
+        {
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPenaltyText(value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,7 +172,15 @@
         // The Unbinder is kept in the inherited mUnbinder; the bound fields stay null until this
         // line, so setContentView must come first and any use of the rows must come after.
         mUnbinder = ButterKnife.bind(this);
-        mTxtTitle.setText("行政处罚详情");
+        mTxtTitle.setText(PENALTY_TITLE);
+        mImgbtnRightTxt.setText("复制");
+        // The text is read on the click, because initData fills it only after this method.
+        mImgbtnRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPenaltyText(mRecordText.toString());
+            }
+        });
         mBackBt = mImgbtnLeftBack;
         mScreenContentView = mScrollView;
     }
@@ -139,5 +194,18 @@
 
     }
 
+    /**
+     * 把文本放入剪贴板并提示用户
+     */
+    private void copyPenaltyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PENALTY_TITLE, text));
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+        {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
